The permission helper can only ask. To find out whether the overlay, storage or accessibility permission is already there, a screen has to call the method that sends the user to system settings or raises a prompt when it is missing. That makes it impossible to show a simple "still to allow" hint. Let callers learn the state of each of the three, and whether anything the app currently needs is missing, without anything opening. The accessibility service should count only while the hardware-button alarm is on. The existing requests must behave as they do now.

The helper mixes two things in every method: finding out whether a permission is there, and acting when it is not. requestOverlayPermission tests canDrawOverlays and starts the overlay settings in the same block. requestStoragePermission does the same with checkSelfPermission and requestPermissions. Both return void, so the caller learns nothing from them. The knowledge exists for one line and is then thrown away.

checkAccessibilityPermission is the one that does report back, through its callback, but it has a price. When the service is off it starts the accessibility settings and only then calls onDeclined. A caller that merely wants to display the state cannot use it, because the negative answer always arrives together with a settings screen. The alarm settings fragment calls it with a callback, which is right when the user has just turned something on, but not for drawing a hint.

So I want the three conditions as questions of their own: hasOverlayPermission, hasStoragePermission and isAccessibilityServiceEnabled. Each takes a Context, returns a boolean and starts nothing. The request methods then ask these questions instead of repeating the conditions, so a hint and a request can never disagree about what counts as granted. The other route would be a flag on the existing methods that suppresses the opening, but a "request" that does not request reads badly, and the two void methods would still need a way to answer.

The version limits have to be turned round carefully. The overlay request acts when SDK_INT is at least M and drawing is not allowed, so the question is true when SDK_INT is below M or canDrawOverlays says yes. The storage request acts when SDK_INT is at most P and the permission is not granted, so the question is true when SDK_INT is above P or the permission is granted. The short circuit keeps canDrawOverlays from being called on versions that do not have it, just as the present order does.

On top of those I add hasAllPermissions, because the usual hint is a single one: is something still missing? Its only subtle part is accessibility. checkAccessibilityIfNeeded asks for the service only when isHardButtonEnabled is true, and the combined answer has to follow the same rule, otherwise someone who never uses the hardware button would be told forever that something is missing. It takes an Activity, because that is what AppSettings is built from in this class today, and I do not want to assume that its constructor takes anything wider.

Take a phone on API 28 with overlays allowed, storage not granted and the hardware-button alarm off. Today the only way to touch the storage state is requestStoragePermission, which raises the prompt. With the new methods hasStoragePermission gives false, hasAllPermissions gives false, and nothing appears. On API 29 with the same grants, hasStoragePermission is true without looking at the permission, and hasAllPermissions is true, since the service is not counted.

For accessibility, suppose ENABLED_ACCESSIBILITY_SERVICES reads as null because no service was ever turned on. Today checkAccessibilityPermission opens the settings and declines; it still does so afterwards, while isAccessibilityServiceEnabled returns false quietly. If the value contains the flattened name of HardButtonAlarmService, the check accepts as before and the question returns true. I keep the matching itself as it is, with the null test and contains, because changing what counts as enabled would alter what existing callers get.

One piece of tidying belongs with this. The comment that describes the accessibility check currently sits above the overlay method, directly before that method's own comment, so it documents nothing. Once there is both a silent question and a check that opens settings, the difference has to be readable where it matters, so the text moves to checkAccessibilityPermission. No new imports are needed, since everything used is already in the class.

The login screen, the alarm settings fragment and the main activity keep calling the same signatures, and the existing test already exercises requestOverlayPermission and checkAccessibilityIfNeeded, so it should go on passing unchanged. New tests should pin that none of the four questions starts an activity, that API 28 and 29 differ for storage without a grant, and that API 22 counts as allowed for overlays. For the combined answer, the case worth having is the service off with the hardware-button alarm first off and then on: true, then false, with overlay and storage both in place.

@@ -28,13 +28,14 @@
     private PermissionHelper() {
     }
 
-    /**
-     * The hardware button needs the app's accessibility service: when it is already on the
-     * callback accepts, otherwise the accessibility settings open for the user to turn it on.
-     */
+    /** Whether alarms may be shown over other apps, always so before Android 6. Opens nothing. */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     /** Alarms are shown over other apps: the overlay settings open until the user allows it. */
     public static void requestOverlayPermission(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+        if (!hasOverlayPermission(activity)) {
             activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + activity.getPackageName())));
         }
@@ -42,10 +43,15 @@
 
     /** Downloaded updates are written to shared storage, which needs asking up to Android 9. */
     public static void requestStoragePermission(Activity activity) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
+    }
+
+    /** Whether updates can be written to shared storage, always so after Android 9. Asks nothing. */
+    public static boolean hasStoragePermission(Context context) {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** With the hardware-button alarm on, asks for its accessibility service when that is off. */
@@ -63,11 +69,20 @@
         }
     }
 
-    public static void checkAccessibilityPermission(Context context, PermissionCallback callback) {
+    /** Whether the accessibility service of the hardware button is on. Opens nothing. */
+    public static boolean isAccessibilityServiceEnabled(Context context) {
         String enabled = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
         String service = new ComponentName(context, HardButtonAlarmService.class).flattenToString();
-        if (enabled != null && enabled.contains(service)) {
+        return enabled != null && enabled.contains(service);
+    }
+
+    /**
+     * The hardware button needs the app's accessibility service: when it is already on the
+     * callback accepts, otherwise the accessibility settings open for the user to turn it on.
+     */
+    public static void checkAccessibilityPermission(Context context, PermissionCallback callback) {
+        if (isAccessibilityServiceEnabled(context)) {
             callback.onAccepted();
         } else {
             context.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
@@ -75,4 +90,14 @@
             callback.onDeclined();
         }
     }
+
+    /**
+     * Whether everything the app needs with its present settings is allowed. The accessibility
+     * service counts only while the hardware-button alarm is on. Asks and opens nothing.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        boolean serviceNeeded = new AppSettings(activity).isHardButtonEnabled();
+        return hasOverlayPermission(activity) && hasStoragePermission(activity)
+                && (!serviceNeeded || isAccessibilityServiceEnabled(activity));
+    }
 }
